The return-from-background tests leave several of the observer's rules unpinned. Nothing checks that the very first start of the process opens no video, even with the switch open and a long wait before it. Nothing checks that the interval scales as seconds beyond the single value 5, or that two short absences do not add up. Nothing checks that only the full_video_more switch matters, because the switch shadow has that key fixed. And the limited screen is only tried as "activity.SplashActivity". I want cases for each of these, plus a way for a test to open a different switch key.

The test drives a ProcessLifecycleObserver by hand. In setUp it builds a new observer, names the current screen "activity.MainActivity" and calls onStart once as the cold launch. After that, returnAfter calls onStop, idles the main looper for the given time, calls onStart, idles another 500 ms and reports whether any Activity was started. The two shadows set the answers: Switches.isOpen returns true only when open is set and the key equals "full_video_more". Hot.getHotIntervalTime returns interval unchanged.

Several rules are stated only in comments and never tested on their own. The comment in setUp says the first start counts as the launch, so only later starts count as returns. But setUp always makes that first start with the switch closed and the interval at 0, so nothing would open then anyway. If the observer wrongly treated its first onStart as a return, no current case would catch it. To pin this down, a test has to build a fresh observer with the switch open and the interval at 5, advance the clock 70 seconds, then call onStart. It should assert that no Activity is started. After that it should show that a normal 6 second return on the same observer does open the video, so the empty result is not just a broken observer. That needs assertNull, which the file does not import yet. I add it next to the other static asserts.

The interval rule is only ever tried with 5, apart from 0 for off. The Hot comment says the value is treated as seconds because 5000 ms is too short and 6000 ms is enough. One data point cannot tell "seconds" apart from a fixed threshold that happens to sit between 5 and 6 seconds. With interval 10, a 6000 ms absence should open nothing and an 11000 ms absence should open the video. Under the present observer that is what seconds imply. A fixed threshold would open at 6000 and fail the case.

A related gap is what the absence is measured from. Each returnAfter starts with onStop, and the observer probably records the stop time there. Two absences of 3000 ms with interval 5 should then each open nothing, even though 6000 ms pass in total. A following single 6000 ms absence should open the video. If the observer ever measured from an earlier stop, or from the last launch, the second short return would open the ad. The current cases, where every absence stands alone after a return that opens nothing or after an ad, would not show that.

The switch shadow hard-codes "full_video_more". Because of that, no test can show that opening a different switch is not enough. I could add a second boolean for one other key, but that only covers a key I pick today. A static openKey field that isOpen compares against is simpler. setUp resets it to "full_video_more", so every existing case sees exactly the answers it sees now. The comment inside isOpen has to change, since it names the fixed key, and it now describes openKey instead. A new case sets open to true and openKey to "some_other_switch", and expects no video after 10 seconds. It then sets openKey back to "full_video_more" and expects the video. The false half holds either way: if the app also checks some other switch that must stay closed, full_video_more is still closed here and nothing opens.

Another option is to have the shadow record every key it is asked about and assert on that list. That would fix how many and which lookups the observer makes, which is an implementation detail. The open-key knob tests only the outcome a user sees: which switch turns the feature on.

The limited-screen cases use "activity.SplashActivity", null and "SplashActivityX". The comment says the limited screen is matched by its last name part. So a fully qualified "com.cytedex.decibel.activity.SplashActivity" and a bare "SplashActivity" should both block the video. A bare name probably keeps its whole text as its last part, whether the observer splits on dots or takes the text after the last one, so it matches too. Ending the case with "activity.MainActivity" and expecting true shows that the earlier false results came from the screen name and not from the clock or the switch. These go in a new test rather than being appended to the long rules test, so a failure names the rule that broke.

For the cold-launch case, I assign the fresh observer to the observer field before calling returnAfter. returnAfter uses that field, and reusing it keeps its check that anything started is FullVideoActivity. setUp still makes its own observer and start first. That does not matter, because returnAfter now talks only to the fresh one. I am fairly confident the observer does not register itself with the process owner when constructed, since setUp calls it directly. So the setUp observer gets no further events. The clock is shared, but only elapsed time matters.

Edge cases I keep in mind: the 500 ms settle in returnAfter also advances the clock between returns. With absences of 3000 ms and interval 5, two returns plus settle still stay under 5000 ms per absence, because each absence is measured only between onStop and onStart. The cold-launch idle of 500 ms after onStart mirrors returnAfter, so any posted start has time to run before the queue is read. getNextStartedActivity takes the intent off the queue, so each assertion sees only its own launch, as the existing comment notes.

Two examples make the difference concrete. With interval 10 and an absence of 6000 ms, today's file never runs this combination. Under the new case it must give false, where 6000 ms with interval 5 gives true in the existing test. With the switch open and openKey "some_other_switch", the present shadow cannot express it at all, because open alone always answers for full_video_more. Under the new shadow, isOpen("full_video_more") returns false, and a 10 second return opens nothing.

The header comment at the top says one test goes through real Activity lifecycles and the other calls the observer directly through returnAfter. With several new tests, "the other" becomes false, so I reword it to say the rest call the observer directly, mostly through returnAfter. It also mentions the open key among the knobs. No existing assertion is loosened or removed, and the default key keeps both existing tests on the same path.

@@ -2,13 +2,15 @@
  * Drives ProcessLifecycleObserver through stop and start calls on the process owner while the main
  * looper clock advances, then checks whether it launches FullVideoActivity. Two shadows answer the
  * remote switch queries, and their static fields are the knobs each test turns; setUp resets them
- * along with the app's showing flag. One test goes through real Activity lifecycles and the app's
- * own registration. The other calls the observer directly through returnAfter.
+ * along with the app's showing flag, including which switch key counts as open. One test goes
+ * through real Activity lifecycles and the app's own registration. The rest call the observer
+ * directly, mostly through returnAfter.
  */
 package com.cytedex.decibel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,14 @@
     @Implements(SMHolder.class)
     public static class Switches {
         static boolean open;
+        /** The one key that answers open; setUp makes it full_video_more. */
+        static String openKey;
 
         @Implementation
         protected boolean isOpen(Context context, String key) {
-            // The switch is open only for the full_video_more key, so any other switch the app
-            // checks stays closed.
-            return open && key.equals("full_video_more");
+            // The switch is open only for openKey, so any other switch the app checks stays
+            // closed.
+            return open && key.equals(openKey);
         }
     }
 
@@ -78,6 +82,7 @@
     @Before
     public void setUp() {
         Switches.open = false;
+        Switches.openKey = "full_video_more";
         Hot.interval = 0;
         // Static state outlives a test, so every flag starts from closed here.
         DecibelApp.Companion.setFullVideoShowing(false);
@@ -132,6 +137,23 @@
     }
 
     @Test
+    public void coldLaunchOpensNothingEvenWhenOpenAndLongAfterStart() {
+        Switches.open = true;
+        Hot.interval = 5;
+        ProcessLifecycleObserver fresh = new ProcessLifecycleObserver(app);
+        fresh.setNowShowActivityName("activity.MainActivity");
+        // 70 seconds pass before the very first start, which is still the launch.
+        idle(70_000);
+        fresh.onStart(owner);
+        idle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same observer treats its next start as a return.
+        observer = fresh;
+        assertTrue(returnAfter(6_000));
+    }
+
+    @Test
     public void opensAdOnlyWhenOpenAwayLongerThanIntervalAndNotOnLimitedScreen() {
         Hot.interval = 5;
         assertFalse(returnAfter(10_000)); // switch closed
@@ -158,4 +180,42 @@
         observer.setNowShowActivityName("SplashActivityX");
         assertTrue(returnAfter(10_000));
     }
+
+    @Test
+    public void intervalIsReadAsSecondsAndEachAbsenceCountsAlone() {
+        Switches.open = true;
+        Hot.interval = 10;
+        assertFalse(returnAfter(6_000)); // enough for 5, not for 10
+        assertTrue(returnAfter(11_000));
+
+        Hot.interval = 5;
+        // Two short absences do not add up to one long one.
+        assertFalse(returnAfter(3_000));
+        assertFalse(returnAfter(3_000));
+        assertTrue(returnAfter(6_000));
+    }
+
+    @Test
+    public void onlyTheFullVideoSwitchOpensTheAd() {
+        Hot.interval = 5;
+        Switches.open = true;
+        Switches.openKey = "some_other_switch"; // full_video_more stays closed
+        assertFalse(returnAfter(10_000));
+        Switches.openKey = "full_video_more";
+        assertTrue(returnAfter(10_000));
+    }
+
+    @Test
+    public void limitedScreenIsMatchedByItsLastNamePartWhateverComesBefore() {
+        Switches.open = true;
+        Hot.interval = 5;
+        observer.setNowShowActivityName("com.cytedex.decibel.activity.SplashActivity");
+        assertFalse(returnAfter(10_000));
+        // A bare name is its own last part.
+        observer.setNowShowActivityName("SplashActivity");
+        assertFalse(returnAfter(10_000));
+        // Back on an ordinary screen the same absence opens the ad.
+        observer.setNowShowActivityName("activity.MainActivity");
+        assertTrue(returnAfter(10_000));
+    }
 }
